Storing many entities means calling insert once per entity, each with its own write and its own notification, although deletes and updates already accept a whole list. The list writes also tell listeners too early: updateAll posts for every changed entity while its transaction is still open, so listeners hear about changes that may yet roll back, and a failing listener can spoil the write or its result. We want a list insert that is all or nothing and skips stored entities, and every list write should notify at most once, only after its transaction has ended successfully.

Two things bother me here, and they meet in the same spot. Lists can be deleted and updated in one go, but there is no counterpart for inserting. And the list writes that do exist announce their changes from inside the transaction. If I add a list insert by copying the existing shape, I copy the second problem as well, so I want to settle when a notification is due first and build the insert on that.

In updateAll, the check on result and notify sits in the loop, right after the number of affected rows is known. At that moment setTransactionSuccessful has not run; it comes after the loop. Every changed entity therefore produces a notification about data that is not yet permanent. If a later entity throws, the catch sets result to false and the transaction rolls back, yet listeners have already been told to reload for changes that no longer exist.

Take three entities where the first two updates each affect one row and the third throws. Under the present lines, two notifications go out, the method returns false, and the table ends up as it was before. Under the new lines, the changed flag becomes true on the first entity, the catch sets it back to false, nothing is posted, and the method still returns false. What listeners hear now agrees with what the table holds.

A second example has no error in it. The same three entities affect one, one and zero rows. Today that gives two notifications and a return value of false, because result is overwritten by the last entity. After the change it gives one notification, still with false. I deliberately leave that return value alone: it is documented on the method, callers may depend on it, and it is a separate question from notifying. This is why I need a flag of its own rather than reusing result.

Collapsing several notifications into one loses nothing. The call to notifyChanged passes only the table name, so two posts from the same call are indistinguishable to a listener, which can do no more than reload the table twice. A caller that counts posts would notice the difference, so the comment on updateAll has to state the new rule. The old comment describes a post per changed entity before the commit, and that would become false.

deleteAll is subtler. It posts after setTransactionSuccessful, but still inside the try block and before the finally block ends the transaction. If posting throws, the catch sets total to 0, while the transaction is already marked successful and is still committed. Suppose three rows are deleted and a listener fails: the present lines return 0 for a delete that really happened. With the post moved below the finally block, total stays 3 and 3 is returned.

Moving the posts out of the try blocks raises the question of exceptions. Today a failure while posting in deleteAll or updateAll is swallowed along with everything else. If I simply call notifyChanged after the finally block, such a failure would start to escape to callers that have never had to handle it. So the list writes go through a small private method that posts and ignores an exception. By then the write is finished, and a listener has no say in whether it succeeded.

For the insert, the single-entity path already has the right rule for one row: look for a match through query, return 0 if one is found, otherwise insert with CONFLICT_REPLACE. I pull that rule into a private helper that takes the database, and both the single insert and the list insert use it. insertEntity keeps its return values, 0 for a match and the raw insert result otherwise. The only shift is that the writable database is obtained before the lookup instead of after it.

I considered having the list insert just loop over insertEntity with notify set to false inside an outer transaction. That is shorter, but insertEntity hides its exceptions, so the loop could not tell a failed insert that returns 0 from a skipped entity that also returns 0. It probably also sets the new id on the entity straight away, which would leave ids pointing at rows that have since rolled back. The shared helper lets exceptions reach the list method, which then abandons the whole transaction.

Ids therefore wait. The list insert remembers each inserted entity with its row id and calls setId only once the transaction has ended. A negative insert result returns 0 early, and since setTransactionSuccessful has not run, the finally block rolls everything back with the entities untouched. An exception takes the same route through the catch. This matters because a positive id changes how an entity is matched, so a stale one would send later lookups to the wrong place.

The count returned is the number of rows added. With three entities of which the second is already stored, the result is 2, two ids are set and one post follows. If all three are stored, the result is 0 and nothing is posted. An empty collection also gives 0, with an empty transaction. A null collection throws inside the try block and ends as 0 too, because the exception is swallowed there.

Repeats within one list deserve care. The lookup goes through query, which probably reads on the same open database as the write, so a row added a moment earlier in the transaction is found and the repeat is skipped. That should be checked for any table whose readable and writable databases differ. An entity that carries a positive id with no matching row is looked up by that id, so listing it twice may insert it twice; callers should pass fresh entities without an id.

Existing callers keep compiling. DownloadTable supplies its own buildWhereClause, and the lookup for the list insert still goes through query, so its matching rule should apply there as it does for a single insert. DatabaseSchema hands out tables by name, and no signature that it or DownloadTable relies on changes. The header comment does need adjusting, since it should speak of one post after the commit and mention the list insert among the methods that skip matches.

Tests should pin down the timing and the number of posts. With a listener that checks whether the database is in a transaction, deleteAll, updateAll and the list insert should each post once and outside it. A list whose last element fails should leave the table unchanged, post nothing and leave the ids of earlier entities as they were. A listener that throws should not alter the count from deleteAll or the result of updateAll. Finally, a single insert of a stored entity should still return 0.

@@ -2,9 +2,9 @@
  * Generic base for one SQLite table of Entity objects; subclasses supply the name, create and
  * upgrade SQL, conversion to and from ContentValues and Cursor, and database access. Queries,
  * deletes and updates all find rows through buildWhereClause: by rowid when the id is positive,
- * otherwise by equality on the entity's non-empty values. Writes run in a transaction and swallow
- * exceptions. On success they can post a TableRef through BusRegistrar so listeners can reload.
- * insert skips entities that already match a row.
+ * otherwise by equality on the entity's non-empty values. List writes run in one transaction and
+ * swallow exceptions. Once it has committed they can post a single TableRef through BusRegistrar
+ * so listeners can reload. insert and insertAll skip entities that already match a row.
  */
 package com.jrummyapps.android.database;
 
@@ -126,11 +126,6 @@
 
             db.setTransactionSuccessful();
 
-            // Only notify changes during a successful delete and if any rows have been affected
-            if (total > 0 && notify) {
-                notifyChanged(getTableName());
-            }
-
         } catch (Exception e) {
             // Ignore errors
             total = 0;
@@ -142,7 +137,24 @@
             }
         }
 
+        // Only notify changes after a committed delete and if any rows have been affected
+        if (total > 0 && notify) {
+            notifyCommitted();
+        }
+
         return total;
+    }
+
+    /**
+     * Posts the change for a list write whose transaction has ended. A failing listener can no
+     * longer affect the write, so its exception is ignored and the caller gets the real result.
+     */
+    private void notifyCommitted() {
+        try {
+            notifyChanged(getTableName());
+        } catch (Exception e) {
+            // Ignore errors
+        }
     }
 
     public int delete(T entity) {
@@ -191,12 +203,7 @@
         long rowId = 0;
 
         try {
-            if (query(entity).size() > 0)
-                return rowId;
-
-            ContentValues values = toValues(entity);
-            SQLiteDatabase db = getWritableDatabase();
-            rowId = db.insertWithOnConflict(getTableName(), null, values, SQLiteDatabase.CONFLICT_REPLACE);
+            rowId = insertRow(getWritableDatabase(), entity);
 
             if (rowId <= 0) {
                 return rowId;
@@ -221,6 +228,66 @@
 
     public long insert(T entity) {
         return insertEntity(entity, true);
+    }
+
+    /**
+     * Inserts the entities in one transaction and returns the number of rows added. Entities that
+     * already match a row are skipped. If any insert fails, all of them roll back, no entity gets
+     * an id and 0 is returned.
+     */
+    public int insertAll(Collection<T> entities, boolean notify) {
+        SQLiteDatabase db = null;
+        List<T> inserted = new ArrayList<T>();
+        List<Long> rowIds = new ArrayList<Long>();
+
+        try {
+            db = getWritableDatabase();
+            db.beginTransaction();
+
+            for (T entity : entities) {
+                long rowId = insertRow(db, entity);
+                if (rowId < 0) {
+                    // The transaction is not marked successful, so earlier rows roll back.
+                    return 0;
+                }
+                if (rowId > 0) {
+                    inserted.add(entity);
+                    rowIds.add(rowId);
+                }
+            }
+
+            db.setTransactionSuccessful();
+
+        } catch (Exception e) {
+            // Ignore errors
+            return 0;
+        } finally {
+            if (db != null && db.inTransaction()) {
+                db.endTransaction();
+            }
+        }
+
+        // The ids are written back only now, so a rollback never leaves an entity with a stale id.
+        for (int i = 0; i < inserted.size(); i++) {
+            inserted.get(i).setId(rowIds.get(i));
+        }
+
+        if (inserted.size() > 0 && notify) {
+            notifyCommitted();
+        }
+
+        return inserted.size();
+    }
+
+    /**
+     * Returns 0 if a matching row already exists, otherwise the result of the insert.
+     */
+    private long insertRow(SQLiteDatabase db, T entity) {
+        if (query(entity).size() > 0) {
+            return 0;
+        }
+
+        return db.insertWithOnConflict(getTableName(), null, toValues(entity), SQLiteDatabase.CONFLICT_REPLACE);
     }
 
     /**
@@ -268,11 +335,12 @@
 
     /**
      * Updates in one transaction; result is overwritten for each entity, so the return value
-     * reports whether the last updatable entity changed a row. A notification is posted per
-     * changed entity, before the commit.
+     * reports whether the last updatable entity changed a row. A single notification is posted
+     * after the commit if any entity changed a row.
      */
     public boolean updateAll(List<T> entities, boolean notify) {
         boolean result = false;
+        boolean changed = false;
         SQLiteDatabase db = null;
 
         try {
@@ -295,10 +363,7 @@
 
                 result = affected > 0 ? true : false;
 
-                // Only notify changes during a successful update
-                if (result && notify) {
-                    notifyChanged(getTableName());
-                }
+                changed |= result;
             }
 
             db.setTransactionSuccessful();
@@ -306,10 +371,16 @@
         } catch (Exception e) {
             // Ignore errors
             result = false;
+            changed = false;
         } finally {
             if (db != null && db.inTransaction()) {
                 db.endTransaction();
             }
+        }
+
+        // Only notify changes after a committed update
+        if (changed && notify) {
+            notifyCommitted();
         }
 
         return result;
